The home page tests only check that the first channel row gets its "on now" programme. A request that never goes out, or an answer that never arrives, for any later channel goes unnoticed. So does a row built from a recycled view that keeps showing the previous channel's programme. That matters because the list recycles rows as it scrolls. We want coverage that every channel row in the list fills in what is on now. We also want a row built from another row's view to show its own channel's programme, much as the dot indicator's recycled slot is already checked.

The channel test today waits for the list adapter to hold exactly eight channels and checks that the first one is named "Harbour News". It then builds row 0 once with no view to recycle, which sends the request for what is on now. After that it polls, rebuilding row 0 each time, until the `no_info` text differs from the `playbill_no_info` placeholder. Row 0 is the only row ever looked at. The adapter could request the playbill only for the first channel, or write every answer into the first row, and this test would still pass.

A second gap is the one the dot indicator test already covers for its own adapter. There, slot 0's view is handed back as the convert view for slot 1, and the test checks that the background switches to the focus drawable. The channel adapter answers asynchronously and writes the text into whatever row view asked. A recycled row is exactly where a stale programme would show. Nothing checks that a row built from row 0's view shows row 1's programme.

The waiting logic is the expensive part. Both new cases need it, so I pull it out of the first test instead of copying it. One private helper waits for the eight channels and returns the adapter. The count stays exactly 8, so its comment moves along unchanged. A second helper takes the list and a position. It builds that row once with a null convert view to send the request. Then it polls through `host.runUntil` with a 30000 ms limit until the rebuilt row's `no_info` text is no longer the placeholder, and returns the settled text. A small static method reads the `no_info` text of a row view, so the comparison and the returned value read the text the same way.

The placeholder comparison stays exactly as it is today: `row.getContext().getString(R.string.playbill_no_info)` compared against the freshly built row's text. That keeps the first test's check identical after it switches to the helpers. The polling message now names the row, for example "the programme on now in row 3". A timeout then says which channel never filled. The first test keeps its "Harbour News" assertion, now against the returned adapter, and its final `awaitPosters(home)`. Its behaviour does not change.

The first new case waits for the channels and then awaits the programme for every position from 0 to `getCount() - 1`. The wait is exactly 8, so that is rows 0 through 7. Each row gets its own first build and its own poll. Under the present code only position 0 is exercised. With the new case, position 7 must also leave the placeholder within its own 30000 ms, or the test fails naming row 7. I await the rows one after another, not by building all eight first and polling together. That keeps the failure message tied to a single row, and the helper already owns the build-then-poll order.

The second new case awaits rows 0 and 1 so both answers are in. It then asks the adapter for row 1 with row 0's freshly built view as the convert view. The `no_info` text of that recycled view must equal row 1's settled text. If the adapter ignored the position when reusing a view, the recycled row would still show row 0's programme and the equality would fail. I compare against row 1's own settled text, not against "differs from row 0". The two channels could legitimately be showing programmes with the same title, and a difference check would then fail for no fault of the adapter.

I considered asserting that the texts of rows 0 and 1 differ to make the recycling check stronger. That rests on server data I do not control, so it could break on an ordinary schedule. Equality with the row's own answer is the claim that actually matters. The test is also placed right after the dot slot test, since both are recycled-view checks.

Another option was to drive real scrolling through the `ListView` and let it recycle rows itself. At 8 rows on a 1280 by 800 landscape layout the list probably fits on screen and would recycle nothing. Handing the convert view in directly is also how the file already tests recycling for the dots, so I follow that pattern.

Edge cases: the helpers are instance methods because they go through `host`. The lambda captures the position parameter, which is effectively final, so no final copy is needed. Unlike the reminder test, there is no reassigned loop variable in scope. The request-sending first build stays in the helper before the poll, so every row, not just row 0, sends its request before being polled. The recycled case awaits row 0 before row 1, so row 0's view carries a real programme, not the placeholder, when it is handed over. A stale-text bug then shows up as the wrong programme rather than as the placeholder.

Finally, the comments that describe coverage need updating. The header comment lists what the tests cover and says "the channel list"; it should say that every channel row and recycled rows are checked. The class Javadoc says "the channels with what is on now" and gets the same sharpening. No existing check is loosened. The eight-channel count, the first channel's name and the placeholder comparison all stay, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * page builds from server data. setUp marks the guide as seen, stores an account, launches
  * StartupActivity, enters the PIN on the profile screen and takes the home page from the main
  * screen. Each test then polls through host.runUntil, which fails after its timeout, until the
- * views fill. The tests cover the channel list, the featured poster gallery, its dot indicator,
+ * views fill. The tests cover the channel list with what is on now in every row and in a row
+ * built from another row's view, the featured poster gallery, its dot indicator,
  * the recommended grid with its reminder, and a restart after the config update; tearDown stops
  * the host after every test.
  */
@@ -58,7 +59,7 @@
 import java.util.Set;
 
 /**
- * The home page of the main screen from the server's data: the channels with what is on now, the featured
+ * The home page of the main screen from the server's data: the channels with what is on now in each row, the featured
  * posters, and the recommended programmes with a reminder set from there; the same after the EPG's config is taken
  * and the app restarted while the posters scroll.
  */
@@ -108,33 +109,59 @@
                 && posters.getmRecommendGallery().getAdapter().getObjectsSize() > 0);
     }
 
-    @After
-    public void tearDown() {
-        host.stop();
-    }
-
-    @Test
-    public void channelsWithWhatIsOnAndThePostersComeFromTheServer() throws Exception {
-        ListView channels = (ListView) home.findViewById(R.id.leftchannel);
+    /** Waits until the channel list holds its channels and returns its adapter. */
+    private ListAdapter awaitChannels(ListView channels) throws Exception {
         // Waits for exactly eight channels, so a list of any other size keeps polling until the
         // timeout fails the test.
         host.runUntil("the channel list", 30000, () -> channels.getAdapter() != null
                 && channels.getAdapter().getCount() == 8);
-        assertEquals("Harbour News", ((Channel) channels.getAdapter().getItem(0)).getmStrName());
+        return channels.getAdapter();
+    }
+
+    /** Waits until the channel row at the given position shows what is on now and returns that text. */
+    private String awaitOnNow(ListView channels, int position) throws Exception {
         // what is on now: asked when the row is shown, written into it when the answer comes
         ListAdapter rows = channels.getAdapter();
-        // This first build of row 0, with no view to recycle, is what sends the request; each poll
-        // below builds the row again so the latest text is read.
-        rows.getView(0, null, channels);
-        host.runUntil("the programme on now", 30000, () -> {
-            View row = rows.getView(0, null, channels);
+        // This first build of the row, with no view to recycle, is what sends the request; each
+        // poll below builds the row again so the latest text is read.
+        rows.getView(position, null, channels);
+        host.runUntil("the programme on now in row " + position, 30000, () -> {
+            View row = rows.getView(position, null, channels);
             // The row counts as answered once its no_info text differs from the playbill_no_info
             // placeholder string.
-            return !row.getContext().getString(R.string.playbill_no_info)
-                    .equals(((TextView) row.findViewById(R.id.no_info)).getText().toString());
+            return !row.getContext().getString(R.string.playbill_no_info).equals(onNow(row));
         });
-
-        awaitPosters(home);
+        return onNow(rows.getView(position, null, channels));
+    }
+
+    private static String onNow(View row) {
+        return ((TextView) row.findViewById(R.id.no_info)).getText().toString();
+    }
+
+    @After
+    public void tearDown() {
+        host.stop();
+    }
+
+    @Test
+    public void channelsWithWhatIsOnAndThePostersComeFromTheServer() throws Exception {
+        ListView channels = (ListView) home.findViewById(R.id.leftchannel);
+        ListAdapter rows = awaitChannels(channels);
+        assertEquals("Harbour News", ((Channel) rows.getItem(0)).getmStrName());
+        awaitOnNow(channels, 0);
+
+        awaitPosters(home);
+    }
+
+    @Test
+    public void everyChannelRowShowsWhatIsOnNow() throws Exception {
+        ListView channels = (ListView) home.findViewById(R.id.leftchannel);
+        ListAdapter rows = awaitChannels(channels);
+        // Each row is asked and awaited in turn, so a channel past the first whose programme never
+        // arrives fails with its own row named.
+        for (int i = 0; i < rows.getCount(); i++) {
+            awaitOnNow(channels, i);
+        }
     }
 
     @Test
@@ -251,6 +278,18 @@
         points.setFocus(1);
         View slot = points.getView(1, points.getView(0, null, dots), dots);
         assertEquals(R.drawable.home_dut_focus, shadowOf(slot.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aChannelRowHandedAnotherRowsViewShowsItsOwnProgramme() throws Exception {
+        ListView channels = (ListView) home.findViewById(R.id.leftchannel);
+        ListAdapter rows = awaitChannels(channels);
+        awaitOnNow(channels, 0);
+        String second = awaitOnNow(channels, 1);
+        // Row 0's answered view is recycled as the view for row 1, so it must show row 1's
+        // programme instead of keeping row 0's.
+        View row = rows.getView(1, rows.getView(0, null, channels), channels);
+        assertEquals(second, onNow(row));
     }
 
     @Test
